InMobi is registered only when the "inmobi" network entry carries its account id under exactly the key "accountId". The id is passed on verbatim, so an entry keyed "accountid" or "account_id" is silently ignored. A null, blank or space-padded value is forwarded as is. Nothing is logged when the entry exists but registration does not happen, so a misconfigured setup is hard to spot.

Registration should accept the common spellings of the account id key and pass on a trimmed value. It should skip InMobi when no usable id is present and log why.

Today `initialize` looks up `networks.get("inmobi")` and checks that it is non-null, non-empty and `containsKey("accountId")`. If all three hold, it copies `inmobiParams.get("accountId")` into a fresh map under the lowercase key "accountid" and registers `InMobiAdapterConfiguration` on the builder. The check is too literal in two ways. It recognises only one spelling of the key, even though the value it produces uses a different one. It also tests for the key's presence, not for a usable value. A map holding "accountId" mapped to null passes the check and forwards null. So does a map holding "   " or " abc ". An entry keyed "account_id" fails the check, and no log line is written, so nothing shows that InMobi was configured but never registered.

I want to restructure the body of `initialize` into early exits. A missing or empty entry returns quietly, as it does now. An entry without a usable id logs its key set and returns. Only a real id reaches the builder. Resolving the id moves into a small private helper. It walks a fixed, ordered array of accepted keys ("accountId", "accountid", "account_id"), trims each non-null value, and returns the first one that is not empty, or null if none is. The order matters. Listing "accountId" first means every configuration that works today resolves to the same value it does now, apart from surrounding whitespace.

I considered a narrower option. I could keep the `containsKey` condition and add `trim()` to the forwarded value. That leaves a null value unhandled, and a null value would throw on `trim()` and end up in the generic `Exception` catch with an unhelpful message. It also still misses the other spellings. I also considered lower-casing every key in the map and looking up "accountid". That works for two spellings but not for "account_id", and it hides which key the configuration actually used. An explicit list is easier to read and to extend.

Some behaviour must stay the same. The `return` statements sit inside the `try`, so a null `networks` map still throws a NullPointerException on `networks.get`. That exception is still caught and logged by the existing `Exception` handler. The `NoClassDefFoundError` path is untouched. The builder calls, the "accountid" key handed to the adapter and the "pre init OK" log text stay exactly as they are, because the adapter probably reads that lowercase key and nothing about that contract should move. `updateGDPR` is not involved. The header comment names "accountId" as the required key, so it has to change to describe the accepted spellings and the logging on skip. The comment above the old `if`, which speaks of a missing accountId, is also replaced, because the id check now sits further down.

Three examples show the difference. With {"accountId": " 1a2b "}, the current code forwards " 1a2b " under "accountid". The new code forwards "1a2b". With {"account_id": "1a2b"}, the current code fails the check and leaves the builder untouched without a word. The new code registers the adapter with "accountid" set to "1a2b". With {"accountId": ""}, the current code registers InMobi with an empty id. The new code logs "PRE_INIT_SDK: InMobi skipped, no accountId in [accountId]" and does not touch the builder.

Another edge case is an entry that has both "accountId" blank and "accountid" set. The helper skips the blank one and takes the next usable value, which seems right for a value someone evidently meant to supply. The log on skip prints only the key set, not the values, so account ids never appear in skip messages.

A test should cover several cases with a mocked builder. Each accepted spelling should register the adapter with the trimmed value. "accountId" should win over "accountid" when both are usable. Null, empty and whitespace-only values should not register. An empty or absent "inmobi" entry should not call the builder at all. The caller in `FAds` passes `params.initializationNetworks` and nothing about that call changes, so the existing call site keeps compiling and behaves the same for correctly keyed configurations.

@@ -1,6 +1,8 @@
 /*
- * Registers InMobi on the MoPub SDK configuration builder when an "inmobi" network entry with
- * "accountId" is given, and passes GDPR consent to the InMobi SDK. Both methods log and swallow a
+ * Registers InMobi on the MoPub SDK configuration builder when an "inmobi" network entry carries a
+ * non-blank account id under "accountId", "accountid" or "account_id" (first match wins, value is
+ * trimmed); an entry without one is skipped with a log line. Also passes GDPR consent to the
+ * InMobi SDK. Both methods log and swallow a
  * NoClassDefFoundError, so the app keeps running when InMobi classes are absent.
  */
 package com.almedex.fads;
@@ -16,26 +18,49 @@
 
 final class InMobiSdkNetwork {
 
+    /** Keys under which the InMobi account id may arrive, checked in this order. */
+    private static final String[] ACCOUNT_ID_KEYS = {"accountId", "accountid", "account_id"};
+
     private InMobiSdkNetwork() {
     }
 
     public static void initialize(SdkConfiguration.Builder configurationBuilder, HashMap<String, Map<String, String>> networks) {
         try {
             Map<String, String> inmobiParams = networks.get("inmobi");
-            // A missing "inmobi" entry or accountId leaves the builder untouched.
-            if (inmobiParams != null && !inmobiParams.isEmpty() && inmobiParams.containsKey("accountId")) {
-                Map<String, String> inMobiCfg = new HashMap<>();
-                // The value is passed on under the lowercase key "accountid".
-                inMobiCfg.put("accountid", inmobiParams.get("accountId"));
-                configurationBuilder.withAdditionalNetwork(InMobiAdapterConfiguration.class.getName())
-                        .withMediatedNetworkConfiguration(InMobiAdapterConfiguration.class.getName(), inMobiCfg);
-                FAdsUtils.writeLogs("PRE_INIT_SDK: InMobiSdk pre init OK");
+            // A missing "inmobi" entry leaves the builder untouched.
+            if (inmobiParams == null || inmobiParams.isEmpty()) {
+                return;
             }
+            String accountId = resolveAccountId(inmobiParams);
+            // Without a usable account id InMobi is not registered.
+            if (accountId == null) {
+                FAdsUtils.writeLogs("PRE_INIT_SDK: InMobi skipped, no accountId in " + inmobiParams.keySet());
+                return;
+            }
+            Map<String, String> inMobiCfg = new HashMap<>();
+            // The value is passed on under the lowercase key "accountid".
+            inMobiCfg.put("accountid", accountId);
+            configurationBuilder.withAdditionalNetwork(InMobiAdapterConfiguration.class.getName())
+                    .withMediatedNetworkConfiguration(InMobiAdapterConfiguration.class.getName(), inMobiCfg);
+            FAdsUtils.writeLogs("PRE_INIT_SDK: InMobiSdk pre init OK");
         } catch (NoClassDefFoundError e) {
             FAdsUtils.writeLogs("PRE_INIT_SDK: InMobi initializeNetwork NoClassDefFoundError error " + e.getLocalizedMessage());
         } catch (Exception error) {
             FAdsUtils.writeLogs("PRE_INIT_SDK: InMobi initializeNetwork error " + error.getLocalizedMessage());
         }
+    }
+
+    private static String resolveAccountId(Map<String, String> inmobiParams) {
+        for (String key : ACCOUNT_ID_KEYS) {
+            String value = inmobiParams.get(key);
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public static void updateGDPR(boolean mHasUserConsent, boolean mGdprApplies) {
